The biome brush paints a hard-edged square around the clicked block: 3x3 for copper, 5x5 for diamond, 7x7 for netherite. On the larger tiers the square corners leave visible stair-steps wherever two strokes meet or a stroke follows a curved shoreline. Painting a natural-looking biome edge then takes a lot of touch-up with the smallest brush.

The painted patch should be round, so strokes blend together. The copper brush should keep its full 3x3 patch, since a round shape that small would collapse into a plus sign. Client code should be able to get the exact shape a brush paints.

Today the painting branch of `m_6225_` runs two nested loops from `-tier.radius` to `tier.radius` on both axes. It calls `data.putColumn` for every pair and records the chunk of each column whose tint actually changed. The footprint is therefore always a full square of side `2 * radius + 1`. Nothing in the loop looks at the distance from the centre, so the corner columns are painted the same as the ones right next to the clicked block. The class javadoc only says "as wide as the tier allows", which matches the square but says nothing about its shape.

The fix is to make the footprint a disc. A strict Euclidean test, `dx*dx + dz*dz <= r*r`, is the obvious first try, but it behaves badly at small radii. For radius 1 it keeps only the centre and the four direct neighbours, which would make the copper brush paint a plus sign of 5 columns instead of its current 9. That is a visible downgrade for the cheapest tier. The usual remedy for grid discs is to loosen the bound to `r*r + r`. That keeps the edge columns a strict test clips and still drops the far corners on larger brushes.

With that bound the three tiers work out as follows. For copper, radius 1 gives a limit of 2. The corner offsets have a squared distance of 2, so all 9 columns stay, exactly as today. For diamond, radius 2 gives a limit of 6. Offsets like (2,1) at 5 stay, and the four corners at 8 drop out, so 21 columns are painted instead of 25. For netherite, radius 3 gives a limit of 12. (3,1) at 10 and (2,2) at 8 stay, while (3,2), (2,3) and (3,3) at 13, 13 and 18 drop out in each quadrant, so 37 columns are painted instead of 49. The patch reads as round while the painted area shrinks only modestly.

Where should the shape live? I could keep the nested loops in `m_6225_` and add an `if` on the squared distance. But the footprint depends only on the tier, never on the click. Working it out once per tier and storing it in the enum keeps the use method short, and it gives one place that defines what a tier covers. So `BiomeBrushTier` gets a `footprint` field of column offsets, filled in the constructor by a private static helper. Calling a static method from an enum constructor is fine; only touching non-constant static fields of the enum is off limits there, and the helper uses none. The helper collects `BlockPos` offsets with y = 0 into an `ArrayList` and returns `List.copyOf`, so the stored list cannot be changed by anyone holding it. That needs imports for `ArrayList` and `List`.

The painting loop then walks `tier.footprint`. For each offset it builds the column with `pos.m_142082_(offset.m_123341_(), 0, offset.m_123343_())`, the same offset call the current loop already uses for the chunk position. It passes the column's x and z to `data.putColumn` and adds `new ChunkPos(column)` when the call reports a change. The chunk bookkeeping, the `BiomeTintSync.sync` pass and the durability charge after the loop stay as they are. Durability is still charged once per use, and only when `changed` is non-empty. A smaller footprint does not alter the cost of a stroke.

The `radius` field stays in the enum. It is still assigned in the constructor, and it is the input the footprint is built from. Dropping it buys nothing, and the durability field sits next to it in the same style.

Client code already inspects a held `BiomeBrushItem` and reads its captured biome, probably to draw some kind of indicator. If it ever outlines the area about to be painted, it should use the same disc rather than redoing the maths and risking drift. So I add a public `getFootprint()` on the item that returns the tier's offsets. The list is immutable, so handing it out directly is safe. Existing callers use `getCapturedBiome` and the three tier constants with the constructor, and none of those signatures change.

Edge cases: the centre offset (0,0) always satisfies the bound, so every brush still paints the clicked column. Offsets carry y = 0, and `m_142082_` is only ever given 0 for y, so the painted column keeps the clicked block's height. That doesn't matter anyway, since only x and z reach `putColumn`. The iteration order of the footprint is still dx-outer, dz-inner, the same as the old loops. `changed` is a `HashSet` in any case, so sync order never depended on it.

The class javadoc has to say the patch is round, because "as wide as the tier allows" no longer describes what happens. The helper gets its own comment explaining why the bound is `r*r + r` and not `r*r`. Otherwise the next reader will "fix" it into the strict test and shrink the copper brush to a plus sign.

A test should pin down the footprint sizes per tier: 9 for copper, 21 for diamond and 37 for netherite. It should check that the copper footprint contains all four corners and that diamond and netherite do not contain (±r, ±r). It should also check that netherite contains (3,1) but not (3,2). Another useful check is that every footprint contains (0,0), is symmetric under negating either axis, and only holds offsets with y = 0.

Stored data is untouched. The captured biome key, the NBT layout and the tint columns written through `putColumn` are all the same; only which columns a stroke reaches changes. Worlds painted with the old square brush keep their tints as they are.

@@ -1,6 +1,8 @@
 package com.beldano.buildscape.feature.biome;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sneak-use captures the biome of the clicked block; use paints its tint on the columns around
- * the clicked block, as wide as the tier allows.
+ * Sneak-use captures the biome of the clicked block; use paints its tint on a round patch of
+ * columns around the clicked block, as wide as the tier allows.
  */
 public class BiomeBrushItem extends Item {
     private static final String CAPTURED_BIOME = "CapturedBiome";
@@ -32,10 +34,31 @@
 
         private final int durability;
         private final int radius;
+        private final List<BlockPos> footprint;
 
         BiomeBrushTier(int durability, int radius) {
             this.durability = durability;
             this.radius = radius;
+            this.footprint = buildFootprint(radius);
+        }
+
+        /**
+         * Column offsets covered by a brush of the given radius: a disc rather than a square, so
+         * strokes blend into each other instead of leaving stair-stepped corners. The bound
+         * {@code r * r + r} keeps the edge columns that a strict {@code r * r} test would cut off,
+         * which makes the smallest brush a full 3x3 patch.
+         */
+        private static List<BlockPos> buildFootprint(int radius) {
+            List<BlockPos> offsets = new ArrayList<>();
+            int limit = radius * radius + radius;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dz * dz <= limit) {
+                        offsets.add(new BlockPos(dx, 0, dz));
+                    }
+                }
+            }
+            return List.copyOf(offsets);
         }
     }
 
@@ -50,6 +73,14 @@
     public String getCapturedBiome(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? null : tag.m_128461_(CAPTURED_BIOME);
+    }
+
+    /**
+     * Column offsets, relative to the clicked block, that this brush paints. The list is
+     * immutable and always contains the centre column.
+     */
+    public List<BlockPos> getFootprint() {
+        return tier.footprint;
     }
 
     @Override
@@ -77,11 +108,10 @@
         }
         BiomeTintData data = BiomeTintData.get(serverLevel);
         Set<ChunkPos> changed = new HashSet<>();
-        for (int dx = -tier.radius; dx <= tier.radius; dx++) {
-            for (int dz = -tier.radius; dz <= tier.radius; dz++) {
-                if (data.putColumn(pos.m_123341_() + dx, pos.m_123343_() + dz, biome)) {
-                    changed.add(new ChunkPos(pos.m_142082_(dx, 0, dz)));
-                }
+        for (BlockPos offset : tier.footprint) {
+            BlockPos column = pos.m_142082_(offset.m_123341_(), 0, offset.m_123343_());
+            if (data.putColumn(column.m_123341_(), column.m_123343_(), biome)) {
+                changed.add(new ChunkPos(column));
             }
         }
         changed.forEach(chunk -> BiomeTintSync.sync(serverLevel, chunk));
